The Influx result set treats its columns as nameless text. Every column's metadata says STRING, even when the series holds numbers or booleans, so anything that picks formatting, sorting or editors from the data kind treats numeric fields as text. Reading a value by column name always returns null, even when the column exists. Column metadata should report a data kind that matches the values in the series. Named reads should return the current row's value for that column, and an unknown name should produce a clear error rather than a silent null.

Today `getMeta()` walks `series.getColumns()` and builds one `InfluxResultSetMetaColumn` per name. It passes `attrs.size()` as the position and `DBPDataKind.STRING` as the kind for every column without exception. The comment next to that call even says so: every column is typed as STRING. Separately, `getAttributeValue(String name)` checks that a row has been fetched and then returns `null` unconditionally. So the named accessor of the `DBCResultSet` contract is effectively unimplemented. A caller asking for "usage" gets the same answer as a caller asking for a column that does not exist.

The cause of the first problem is simply that the class never looks at the values. An InfluxDB series already holds decoded values. The JSON layer gives numeric fields as `Number` (in practice `Double`), booleans as `Boolean`, and tags and RFC3339 timestamps as `String`. Nulls appear wherever a point lacks a field. Everything needed to pick a kind is already in memory in `series.getValues()`, because the whole series arrives at once and the result set only walks it.

For the kind, I scan each column's values once, when `getMeta()` first runs, and the existing cache in `metaData` keeps that a one-time cost. Nulls are skipped. If every non-null value is a `Number`, the column is NUMERIC. If every one is a `Boolean`, it is BOOLEAN. As soon as a `String` or any other type shows up, or numbers and booleans mix, the column falls back to STRING. A column with no non-null values at all, or a series with no rows, stays STRING, which is exactly what it is today.

An obvious cheaper alternative is to look only at the first row. I reject it because InfluxDB fills nulls for fields a point does not carry, so the first row is a poor sample: a sparse field would come out STRING on one query and NUMERIC on another. A second alternative is to ask the server for field types with a field-key query. That needs another round trip and a database context the result set does not own. It also does not cover computed columns like aggregates, which exist only in the query's result. Scanning the values is local, exact for the data actually shown and cheap compared with fetching it.

The values themselves are not converted. `getAttributeValue(int)` still returns `curRow.get(index)` exactly as before, and `getCurRow()` is untouched. Only the reported kind changes, and `InfluxResultSetMetaColumn` probably derives its type name from the kind it is given; that still has to be checked. Code that builds attribute bindings from `getMeta().getAttributes()` and reads raw rows keeps getting the same objects, now described more truthfully.

While rewriting the loop in `getMeta()`, I also replace the `attrs.size()` trick with an explicit index `i`. The position and the value index for `resolveDataKind(i)` then come from the same counter. The positions are identical to before: zero-based, in column order. The loop also guards against `series.getColumns()` being null. The current code would throw a NullPointerException there; it now yields empty metadata, the same as when `series` itself is null. The stale comment about STRING typing goes, and the comment now says the positions are what both accessors use.

For named access, I resolve a name to a position and then read `curRow` at that position. An exact, case-sensitive match via `columns.indexOf(name)` wins first. InfluxDB identifiers are case-sensitive, and a series can in principle contain both "Host" and "host". Only when there is no exact match do I fall back to a case-insensitive lookup, because SQL-minded callers routinely write "USAGE" for "usage". That fallback map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, built lazily on first use and kept in a new `columnIndexes` field. `putIfAbsent` makes the first column in series order win when several names differ only in case, so the result is deterministic.

When no column matches, the accessor throws a `DBCException` with the text "Column '<name>' not found in result set". It does not keep returning null. A null is indistinguishable from a legitimately null field value, and InfluxDB returns nulls constantly, so a silent null would hide typos. This is a visible behaviour change, and the task states it. Within this program nothing reads values by name today: callers iterate by position, using `getMeta().getAttributes()` and `getAttributeValue(i)` or `getCurRow()`. So nobody depends on the old null. The row-fetched check stays first, so reading by name before `nextRow()` still fails with "Row not fetched".

I consider building the name map eagerly in the constructor. I keep it lazy because most consumers never read by name and the constructor already does progress-monitor work. A null `series` or null name resolves to -1 and therefore to the not-found exception, rather than a NullPointerException.

Take a concrete series with columns time, usage and host and two rows. The first is "2024-01-01T00:00:00Z", 0.5, "a". The second is "2024-01-01T00:01:00Z", null, "b". Today `getMeta()` reports STRING for all three. After the first `nextRow()`, `getAttributeValue("usage")` returns null, and so does `getAttributeValue("nope")`. With the new lines, time is STRING because its values are strings, usage is NUMERIC because the null in the second row is skipped, and host is STRING. `getAttributeValue("usage")` returns 0.5, `getAttributeValue("USAGE")` also returns 0.5 through the case-insensitive fallback, and `getAttributeValue("nope")` throws the not-found exception.

A second example is a SHOW MEASUREMENTS series whose values are a single row holding "other". Its one column stays STRING both before and after, and the row values are unchanged. A query run with an epoch precision returns time as numbers; there the time column now comes out NUMERIC. That matches the values actually held, since they are epoch numbers and not timestamps.

Beyond the code, the class header comment has to change. It currently says that `getMeta()` builds metadata from column names and that values are read by position. It should now mention named reads and inferred kinds. The only new import is `java.util.TreeMap`, alongside the existing `Map`, `List` and `ArrayList`. `DBPDataKind` and `CommonUtils.isEmpty` are already in use.

Tests should pin down several things. A numeric field column reports NUMERIC even when some rows hold null. A boolean column reports BOOLEAN. A column mixing strings and numbers reports STRING. An all-null column and an empty series report STRING. For named reads, exact names resolve, differently-cased names resolve to the first matching column, and an unknown name throws rather than returning null. Reading by name before the first `nextRow()` still reports that no row is fetched. The existing expectations on raw row contents, result set names and attribute counts should remain untouched, since positions and values do not change.

@@ -3,8 +3,9 @@
  * lists. The constructor reports the open to the query manager when session logging is on and
  * starts a "Fetch result" block on the session's progress monitor. close() ends that block and
  * reports the number of rows fetched. nextRow() advances through the series values and sets the
- * current row, which getAttributeValue(int) reads by position. getMeta() builds column metadata
- * from the series column names once and caches it.
+ * current row, which getAttributeValue(int) reads by position and getAttributeValue(String) reads
+ * by column name. getMeta() builds column metadata from the series column names once and caches
+ * it, giving each column a data kind inferred from the values the series holds for it.
  */
 package com.renritor.ee.influxdb.exec;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.influxdb.dto.QueryResult;
 import org.jkiss.code.NotNull;
@@ -34,6 +36,11 @@
     private final InfluxBaseStatement statement;
     private QueryResult.Series series;
     private DBCResultSetMetaData metaData;
+    /**
+     * Column positions keyed by name, ignoring case; built on the first lookup that finds no
+     * exact match.
+     */
+    private Map<String, Integer> columnIndexes;
     private List<Object> curRow;
     /**
      * Serves as both the index of the next row to hand out and the count of rows fetched so far,
@@ -89,7 +96,38 @@
     @Override
     public Object getAttributeValue(String name) throws DBCException {
         checkRowFetched();
-        return null;
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new DBCException("Column '" + name + "' not found in result set");
+        }
+        return curRow.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the named column, or -1 when the series has no such
+     * column. An exact match wins; otherwise the first column whose name differs only in case.
+     */
+    private int getColumnIndex(String name) {
+        if (series == null || name == null) {
+            return -1;
+        }
+        List<String> columns = series.getColumns();
+        if (CommonUtils.isEmpty(columns)) {
+            return -1;
+        }
+        int exact = columns.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (columnIndexes == null) {
+            Map<String, Integer> indexes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < columns.size(); i++) {
+                indexes.putIfAbsent(columns.get(i), i);
+            }
+            columnIndexes = indexes;
+        }
+        Integer index = columnIndexes.get(name);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -131,17 +169,53 @@
     public DBCResultSetMetaData getMeta() throws DBCException {
         if (metaData == null) {
             List<DBCAttributeMetaData> attrs = new ArrayList<>();
-            if (series != null) {
-                for (String colName : series.getColumns()) {
-                    // attrs.size() before the add gives zero-based positions in column order,
-                    // matching the positions used by getAttributeValue(int); every column is typed
-                    // as STRING.
-                    attrs.add(new InfluxResultSetMetaColumn(this, attrs.size(), colName, DBPDataKind.STRING));
+            if (series != null && series.getColumns() != null) {
+                List<String> columns = series.getColumns();
+                for (int i = 0; i < columns.size(); i++) {
+                    // Zero-based positions in column order, matching the positions used by
+                    // getAttributeValue(int) and resolved by getAttributeValue(String).
+                    attrs.add(new InfluxResultSetMetaColumn(this, i, columns.get(i), resolveDataKind(i)));
                 }
             }
             this.metaData = new LocalResultSetMeta(attrs);
         }
         return metaData;
+    }
+
+    /**
+     * Infers the data kind of a column from the values the series holds for it. Nulls are
+     * ignored; a column whose non-null values are all numbers is NUMERIC, all booleans is
+     * BOOLEAN, and anything else, including a column with no non-null value, is STRING.
+     */
+    private DBPDataKind resolveDataKind(int columnIndex) {
+        List<List<Object>> rows = series.getValues();
+        if (CommonUtils.isEmpty(rows)) {
+            return DBPDataKind.STRING;
+        }
+        DBPDataKind kind = null;
+        for (List<Object> row : rows) {
+            if (row == null || row.size() <= columnIndex) {
+                continue;
+            }
+            Object value = row.get(columnIndex);
+            if (value == null) {
+                continue;
+            }
+            DBPDataKind valueKind;
+            if (value instanceof Number) {
+                valueKind = DBPDataKind.NUMERIC;
+            } else if (value instanceof Boolean) {
+                valueKind = DBPDataKind.BOOLEAN;
+            } else {
+                return DBPDataKind.STRING;
+            }
+            if (kind == null) {
+                kind = valueKind;
+            } else if (kind != valueKind) {
+                return DBPDataKind.STRING;
+            }
+        }
+        return kind == null ? DBPDataKind.STRING : kind;
     }
 
     @Override
